The two `replace` overloads that build a replacement config repeat the same steps for choosing between a literal and a regex match. The comment warning that a non-literal string is treated as a regex sits in only one of them, so a later change to matching could easily reach one overload and miss the other. `replaceColor` is also harder to read than its job requires: it empties a component and then re-adds its children one by one. Please state the matching rule once and make the recoloring direct. Signatures, defaults and results must stay exactly as they are.

Both overloads start from `TextReplacementConfig.builder()`, call `matchLiteral(string)` when `literal` is true and `match(string)` otherwise, set a replacement, build, and pass the config to `replaceText`. The only real difference is what goes into `.replacement`: a fixed `Component` in one, and a function applied to the matched text in the other. The rest is a copy, except that the comment about regex patterns exists only in the component overload. Someone reading the lambda overload gets no hint that `"a.c"` is a pattern there too.

The part worth sharing is the choice of matcher, so I want a private function that takes `string` and `literal` and returns the config builder with the match already set. Each overload then adds its own replacement, builds and calls `replaceText`. The regex comment moves next to the only `if` that decides the matter, so it covers both overloads.

The code suggests a shorter route, which is to let the component overload call the lambda one with a block that returns `component`. I decide against it because the lambda path runs `builder.build()` for every match to produce the receiver, and the fixed replacement would throw that component away. It would also move the component overload from `.replacement(component)` to a different builder method, and I would then have to argue that the two are equivalent. Returning a builder keeps each overload on the method it uses today.

I also consider a helper that does everything and takes a block to configure the builder. That is awkward in the lambda overload, whose parameter is itself called `replacement`. With the builder as an implicit receiver, a bare `replacement { ... }` would look like a call to the parameter but resolve to the builder method. When the helper returns the builder, the chained `.replacement { builder -> replacement(builder.build()) }` keeps its explicit receiver, and the inner call still means the parameter, as it does now.

For matching, take the text `"abc"` and call `replace("a.c", Component.text("X"))`. Today `literal` defaults to false, `match("a.c")` is used, and the text becomes `"X"`. With the shared builder the same call goes through the same `match("a.c")` and gives `"X"` again. With `literal = true`, both versions use `matchLiteral("a.c")`, which finds nothing in `"abc"`, so the text stays as it is.

In `replaceColor`, the value named `clonedComponent` is not a clone when the color differs, because that branch is just `this`. The function then folds over the children, starting from the component with an empty list and calling `append` once per child. For a parent with three children, that means one step to clear the list and three to refill it, each producing another component. Mapping the children through the recursion and setting the resulting list once says the same thing directly. I take the children from the receiver, since changing a color does not touch them, and I rename the local to `recolored`.

As an example, take a red parent with a red child that has a blue grandchild, and call `replaceColor(NamedTextColor.RED, NamedTextColor.GREEN)`. Today the parent turns green and is emptied, and the child is appended after its own recursion has made it green and kept the blue grandchild. With the mapped list, the parent turns green and receives a one-element list holding that same green child with its blue grandchild. A leaf maps to an empty list, so it ends with no children, just as it does when the fold has nothing to append. A node without a color still fails the comparison with the non-null `targetColor` and keeps its absent color.

One point deserves care: `append` and `children` probably both skip the shared empty component. Even if they differed there, recoloring never turns a visible child into an empty one, and the children being mapped already belong to a component. I therefore expect equal trees, but a test should confirm this.

The public signatures keep their parameter order and their `literal = false` defaults, so existing calls compile as before. The header comment should say that the overloads share the way they build the config. Tests should run `"a.c"` against `"abc"` through both overloads with `literal` true and false, and check that the lambda receives the matched text. For `replaceColor`, they should compare whole trees with several siblings, so that order, nesting and untouched colors are all pinned down.

@@ -1,8 +1,8 @@
 /*
  * Turns components into strings with Adventure's serializers and rewrites them by matched text or
- * by color. The replace overloads build a TextReplacementConfig that matches either literally or
- * as a regular expression, then pass it to replaceText. replaceColor rebuilds the child tree
- * recursively.
+ * by color. The replace overloads share one helper that sets up a TextReplacementConfig to match
+ * either literally or as a regular expression, then pass the config to replaceText. replaceColor
+ * rebuilds the child tree recursively.
  */
 package galriren.adventurekt.extension
 
@@ -27,6 +27,18 @@
 fun Component.ansi(): String = ANSIComponentSerializer.ansi().serialize(this)
 
 /**
+ * Starts a replacement config that matches the string; the caller adds the replacement.
+ */
+private fun matchConfig(string: String, literal: Boolean): TextReplacementConfig.Builder {
+    return TextReplacementConfig.builder().apply {
+        // With literal false the string is compiled as a regex, so a pattern such as "a.c"
+        // also matches "abc".
+        if (literal) matchLiteral(string)
+        else match(string)
+    }
+}
+
+/**
  * Wraps the text in a plain text component and delegates to the component overload.
  */
 fun Component.replace(string: String, text: String, literal: Boolean = false): Component {
@@ -34,24 +46,11 @@
 }
 
 fun Component.replace(string: String, component: Component, literal: Boolean = false): Component {
-    val replaceConfig = TextReplacementConfig.builder()
-        .apply {
-            // With literal false the string is compiled as a regex, so a pattern such as "a.c"
-            // also matches "abc".
-            if (literal) matchLiteral(string)
-            else match(string)
-        }
-        .replacement(component)
-        .build()
-    return replaceText(replaceConfig)
+    return replaceText(matchConfig(string, literal).replacement(component).build())
 }
 
 fun Component.replace(string: String, literal: Boolean = false, replacement: Component.() -> Component): Component {
-    val replaceConfig = TextReplacementConfig.builder()
-        .apply {
-            if (literal) matchLiteral(string)
-            else match(string)
-        }
+    val replaceConfig = matchConfig(string, literal)
         .replacement { builder -> replacement(builder.build()) }
         .build()
     return replaceText(replaceConfig)
@@ -60,16 +59,10 @@
 fun Component.replaceColor(targetColor: TextColor, newColor: TextColor): Component {
     // Only this node's own color is compared. A node with no color is left unchanged, because
     // targetColor is never null.
-    val clonedComponent = if (this.color() == targetColor) {
-        this.color(newColor)
-    } else {
-        this
-    }
+    val recolored = if (this.color() == targetColor) this.color(newColor) else this
 
-    // Starts from a copy with no children and appends each child after recursion, which keeps
+    // Maps every child through the same recursion and sets the results as one list, which keeps
     // order and nesting. A red parent with a red child and a blue grandchild gets both reds
     // replaced, while the blue stays.
-    return clonedComponent.children().fold(clonedComponent.children(emptyList())) { acc, child ->
-        acc.append(child.replaceColor(targetColor, newColor))
-    }
+    return recolored.children(this.children().map { child -> child.replaceColor(targetColor, newColor) })
 }
